Replacing the local record on an existing device cache leaves the cache's JSON tree describing the previous record, so the two halves of one snapshot contradict each other. After a local record is replaced or cleared, the JSON tree should describe the record the cache now holds, just as it does for a freshly built cache. Otherwise anyone reading the tree acts on outdated device details.

The cache holds the local record twice: once as the `localIoTDevice` object and once as `deviceInfoJson`, a tree made from the same record. The copying constructor fills both from `aliotDevice.getLocalIoTDevice()`, so they agree at the start. `setLocalIoTDevice`, however, assigns only the object. The comment on the tree field even admits that the two can drift apart. Nothing in the setter suggests that a caller should expect this, and a caller holding only the cache has no hint that the tree is old.

Take a cache built from a device whose local record A has model "A", followed by `setLocalIoTDevice(B)` with a record whose model is "B". Today the object is B while the tree is still the one built from A. With the new lines the setter also converts B, so both describe "B". Clearing shows the same fault: after `setLocalIoTDevice(null)` the object is null but the tree still describes A. Afterwards the tree is whatever `GsonUtils.toJsonTree` gives for null, which is what the constructor already stores when the device has no local record. I know that `ALIoTDevice` takes its local record from the cache through `getLocalIoTDevice()`, so a device rebuilt after such a replacement gets the new record while the tree beside it describes the old one.

I want one place that assigns the pair, used by both the constructor and the setter, so that neither can update half of it again. The constructor could simply call the setter, but that method is public and overridable, and a subclass override would then run before the object is fully built. A small private method avoids that. Building the tree on demand and dropping the field is also tempting, but the field is probably written out with the cache under its own name, and a record read back as `LocalIoTBaseDevice` may carry fewer fields than the tree saved from a more specific type. Keeping the stored field leaves that saved shape alone.

Gson fills fields directly rather than through setters, so a restored tree is not overwritten merely by loading. One limit remains: if someone changes the record object in place without calling the setter, the tree still shows the values from the moment of assignment. That suits a snapshot, and I will say so in the field comment in place of the sentence about drifting. The setter also now pays for a conversion on each call, which should be acceptable because the constructor already does the same work for each cache.

A test should build a cache from a device with record A, set record B, and check that the tree equals `GsonUtils.toJsonTree(B)`. A second case should set null and compare the tree with that of a cache built from a device without a local record. A third should confirm that a newly constructed cache still has the tree of its source record, since the constructor now goes through the shared method.

@@ -29,8 +29,9 @@
     @SerializedName("local")
     private LocalIoTBaseDevice localIoTDevice;
     /**
-     * Set only by the copying constructor; setLocalIoTDevice later does not refresh it, so the two
-     * can drift apart.
+     * JSON tree of localIoTDevice, taken whenever that record is assigned by the copying
+     * constructor or by setLocalIoTDevice. Changes made to the record object itself afterwards
+     * are not reflected here until it is set again.
      */
     private JsonElement deviceInfoJson;
 
@@ -46,8 +47,7 @@
         if (aliotDevice.getThingDevice() != null) {
             thingDevice = aliotDevice.getThingDevice();
         }
-        localIoTDevice = aliotDevice.getLocalIoTDevice();
-        deviceInfoJson = GsonUtils.toJsonTree(aliotDevice.getLocalIoTDevice());
+        storeLocalIoTDevice(aliotDevice.getLocalIoTDevice());
         saveDeviceState(aliotDevice.getDeviceState());
     }
 
@@ -125,7 +125,20 @@
         return EnumDeviceType.ROBOVAC == EnumDeviceType.fromType(getDeviceType());
     }
 
+    /**
+     * Replaces the local record and rebuilds the JSON tree from it. Passing null clears the record,
+     * and the tree then matches that of a cache built from a device without a local record.
+     */
     public void setLocalIoTDevice(LocalIoTBaseDevice localIoTDevice) {
+        storeLocalIoTDevice(localIoTDevice);
+    }
+
+    /**
+     * The only place that assigns the local record and its JSON tree, so the two always change
+     * together. Private so that the constructor does not call an overridable method.
+     */
+    private void storeLocalIoTDevice(LocalIoTBaseDevice localIoTDevice) {
         this.localIoTDevice = localIoTDevice;
+        this.deviceInfoJson = GsonUtils.toJsonTree(localIoTDevice);
     }
 }
